The floating video and live windows do not reliably stay inside the player window when the screen rotates. They are checked against the size of the last layout, so a window near the bottom in portrait can vanish in landscape. One that is larger than the new screen keeps its size and is cut off. In a right-to-left layout the requested left position is ignored altogether.

After a rotation or width change, every floating window should be fully visible, scaled down in proportion if it is too large. It should stand at its requested left position in either layout direction. The keyboard must not move it.

`onScreenChanged` goes over `floatingPlayer`, `livePlayerWindow` and `livePusherWindow` and clamps `leftMargin` and `topMargin` against `width` and `height`. Those two properties hold the bounds from the last completed layout. The method is probably called from a configuration callback, although that still has to be checked, and such a callback normally arrives before the new layout. In that case the clamp runs against the old orientation, and nothing in the method runs again once the new size is known.

Take a player window of 1080 by 2400 with a floating view of 400 by 300 at left 0, top 2100. If `onScreenChanged` runs before the relayout, the allowed top range is 0 to 2100, so the view keeps top 2100. The window then becomes 2400 by 1080, and the view lies entirely below its bottom edge. With the new size known, the limit is 1080 minus 300, so the top should become 780.

There is a second gap, which exists even when the method sees the right size. Only the margins are adjusted, never `params.width` or `params.height`. A view of 1200 by 600 at left 1100, top 400 in a 2400 by 1080 window has a range of 0 to `maxOf(0, 1080 - 1200)` after turning to 1080 by 2400. Its left margin becomes 0, but it is still 1200 wide, so 120 pixels are cut off. Scaling it by 0.9 gives 1080 by 540 at left 0, top 400, which is entirely visible. I scale both dimensions by the same factor, because shrinking only the width would distort the shape of the video area.

The third gap concerns what the left margin means. `place` writes `leftMargin` and `topMargin`, but the floating player is added with `LayoutParams(0, 0)`, which carries no gravity. `FrameLayout` then falls back to top and start. In a right-to-left layout, start is the right edge, so the left margin has no influence on the position and clamping it achieves nothing. Setting `Gravity.TOP or Gravity.LEFT` in `place` makes the margins mean what both methods already assume. Left is deliberate here, because `rect.left` is an absolute coordinate. In a left-to-right layout the result is the same as with the default gravity.

For the timing, I want the fit to happen at the moment the new size arrives, whoever calls `onScreenChanged` and whenever they do it. `onMeasure` is the right hook: the incoming specs carry the new size, `width` still holds the old one, and the children are not measured yet. Adjusting the params before `super.onMeasure` means the children are measured and placed correctly in the same pass. Using `onSizeChanged` instead would come after the children's measurement. It would need a posted second layout, and the view could appear in the wrong place for one frame.

Since this runs during measurement, the shared helper `keepFloatingInside` changes the existing `LayoutParams` objects in place and does not assign `layoutParams` again, as the present loop does. Assigning them would call `requestLayout` and schedule another traversal for no benefit. `onScreenChanged` keeps its name and its immediate clamp against the current size, and it then calls `requestLayout` itself so that the adjusted params take effect.

I trigger the fit only when the width differs. A rotation changes the width on any screen that is not square, and so does a horizontal resize in split screen. The soft keyboard can change the height alone, and reacting to that would push a floating window upwards and leave it there after the keyboard closes. I also do not fit on every measure pass, because a view that something else moves by its margins should not be corrected in the middle of the movement.

Before the first layout `width` is 0. Today `onScreenChanged` then computes a range of 0 to 0 and moves every window to the top left corner. With scaling added, a zero size would even shrink them to nothing. The helper therefore returns when either dimension is not positive, and `onMeasure` requires `width > 0`, so a requested rectangle survives the first layout unchanged. Views whose width or height is not positive, such as a `floatingPlayer` that has never been placed, are skipped, which also avoids dividing by zero.

One limit remains. The fit works from the current params and does not remember the rectangle that was first requested, so a window that has been scaled down stays smaller after rotating back. The margins already behave this way, since the clamp overwrites them. Keeping the first rectangle would risk undoing a position that was set through the params since then, so I prefer the simpler rule.

Tests should measure and lay out a window at one size, show a floating view, and then lay the window out at the other size without calling `onScreenChanged`. Both examples above give exact expected values. Further cases should cover a change of height only, which leaves the params alone, a call to `onScreenChanged` before any layout, and a right-to-left window in which the view's left edge equals `rect.left`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.media.video.pip.LivePlayerSession
@@ -9,6 +10,7 @@
 import com.syvonix.lib.applet.media.video.pip.PipLivePlayerView
 import com.syvonix.lib.applet.media.video.pip.PipLivePusherView
 import com.syvonix.lib.applet.media.video.playercontext.PlayerContext
+import kotlin.math.roundToInt
 
 /**
  * The video player's window over the page (view id fin_applet_player_window, which
@@ -39,6 +41,19 @@
         addView(fullscreenPlayer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(coverContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(floatingPlayer, LayoutParams(0, 0))
+    }
+
+    /**
+     * A new width means a rotation or a resize: the floating windows are fitted to it before they
+     * are measured. A change of the height alone (the keyboard) leaves them where they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val newWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // width is still that of the last layout, and 0 before the first one.
+        if (width > 0 && newWidth != width) {
+            keepFloatingInside(newWidth, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun isFullScreen(): Boolean = fullScreen
@@ -120,13 +135,35 @@
 
     fun closeLivePusher() = hideLivePusher()
 
-    /** After a rotation the floating windows are kept inside the window. */
+    /**
+     * After a rotation the floating windows are kept inside the window. The size known here may
+     * still be the old one; onMeasure fits them again when the new one arrives.
+     */
     fun onScreenChanged() {
+        keepFloatingInside(width, height)
+        requestLayout()
+    }
+
+    /**
+     * Scales down, in proportion, each floating window that is larger than the given size, and
+     * moves it inside. The params are changed in place, as this also runs while measuring.
+     */
+    private fun keepFloatingInside(windowWidth: Int, windowHeight: Int) {
+        if (windowWidth <= 0 || windowHeight <= 0) return
         for (view in listOfNotNull<View>(floatingPlayer, livePlayerWindow, livePusherWindow)) {
             val params = view.layoutParams as LayoutParams
-            params.leftMargin = params.leftMargin.coerceIn(0, maxOf(0, width - params.width))
-            params.topMargin = params.topMargin.coerceIn(0, maxOf(0, height - params.height))
-            view.layoutParams = params
+            // Not placed yet.
+            if (params.width <= 0 || params.height <= 0) continue
+            val scale = minOf(
+                windowWidth.toFloat() / params.width,
+                windowHeight.toFloat() / params.height
+            )
+            if (scale < 1f) {
+                params.width = (params.width * scale).roundToInt()
+                params.height = (params.height * scale).roundToInt()
+            }
+            params.leftMargin = params.leftMargin.coerceIn(0, maxOf(0, windowWidth - params.width))
+            params.topMargin = params.topMargin.coerceIn(0, maxOf(0, windowHeight - params.height))
         }
     }
 
@@ -134,6 +171,8 @@
         val params = view.layoutParams as LayoutParams
         params.width = rect.width()
         params.height = rect.height()
+        // The rect is absolute: without this a right-to-left layout ignores the left margin.
+        params.gravity = Gravity.TOP or Gravity.LEFT
         params.leftMargin = rect.left
         params.topMargin = rect.top
         view.layoutParams = params
